When this comments screen is recreated, for example on rotation or after the system reclaims it in the background, the reader loses their place. The list falls back to the default tag and a single page, and the scroll position is gone. Reloading the tags after a retry also re-highlights the tag by its old position, so if the tags come back in a different order the highlighted tag no longer matches the comments shown. The screen should come back on the same tag, with about as many comments loaded as before and the list at the same position. The highlight should always follow the tag that was actually requested.

The screen keeps its browsing state in plain fields: `currentTagName` starts as "全部", `selectedTagIndex` as 0 and `pageIndex` as 0. `onCreate` reads only the product id and the show mode from the intent before `initView` and `initData`. Nothing is written to or read from the saved-instance bundle. When the activity is rebuilt, `onRefreshData` runs again from scratch. `refreshComments` sends `currentTagName` (the default again), page 0 and `pageSize`. Then `showTags` reapplies `selectedTagIndex`, which is 0 again. A reader who had picked the third tag and loaded three pages ends up on the default tag with ten rows.

A second problem sits in `showTags` itself. It reapplies the last selected index: "if (selectedTagIndex >= videoCommentTags.size()) selectedTagIndex = 0; selectTag(selectedTagIndex)". The list request, however, was sent by name. `onRefreshData`, which the retry listener calls, sends `requestCommentCount` and `refreshComments` back to back. The list therefore goes out with the old `currentTagName`. When the tags arrive, whatever now sits at the old index gets highlighted. If the counts or ordering changed on the server, the highlight and the rows disagree. The next tag click or `TeacherReviewSuccessEvent` then silently switches the list to the highlighted tag. Selecting by name fixes both the recreation case and this reorder case, so I treat them as one feature: keep the reader's place.

For the tag, I save `currentTagName` and `selectedTagIndex` in `onSaveInstanceState` and read them in a `restoreState` call placed before `initView`/`initData`. Restoring before `initData` matters because `onRefreshData` fires the first list request right there. At that moment `videoCommentTags` is still null, so `refreshComments` does not overwrite `currentTagName` and the restored name is the one sent. In `showTags` I look up the index whose `getCommentTagName()` equals `currentTagName` and use it when found. When the name is missing, I keep today's rule: the stored index, clamped to 0 if it is past the end. I considered re-requesting the list when the name is missing, so that highlight and rows always agree. On a fresh start, though, the default "全部" may not be one of the returned names, and that would double the first request for every user. Falling back to today's behaviour keeps the fresh-start path identical.

Depth is harder, because the presenter only knows page index and page size. Replaying pages 0..n-1 one after another would need request sequencing that the callbacks do not support: `showCommentItem` carries no page number. Instead, the first request after recreation asks for page 0 with `pageSize * n`. `refreshComments` computes `requestedPageCount = Math.max(1, restorePageCount)` and multiplies the size. With no restore pending this stays `pageSize`, exactly as now. When that first page comes back, `pageIndex` has to jump past everything it covered. Today `showCommentItem` does `pageIndex++` after every non-empty page. For the first page I set `pageIndex` to the number of pages covered; later pages still increment by one. In the normal case this yields 1, the same as incrementing from 0. `updateComments(commentData, pageIndex > 0)` runs before that assignment, so the big first page still replaces the adapter rows rather than appending.

"Pages covered" is not always `requestedPageCount`. The backend might cap the page size. If it returns 20 items for a request of 30, jumping to page 3 would skip items 20–29 when load-more asks for page 3 of size 10. So I derive it from the returned count. If the count is a whole multiple of `pageSize` and below the requested number of pages, I use count / pageSize. Otherwise I use `requestedPageCount`. A short count that is not a multiple means the data ended, and the next load-more simply returns empty and hits `finishLoadMoreWithNoMoreData`. For `requestedPageCount` 1 the helper always gives 1, so ordinary paging is unchanged. I also cap the restored page count with a constant, so that a reader who loaded dozens of pages does not turn the first request into a huge one. Beyond the cap, load-more continues from the capped page.

Scroll position needs explicit handling. RecyclerView saves its own layout-manager state with the view hierarchy, but it restores that state at the first layout. At that point the adapter is still empty, because the comments arrive asynchronously, so the position is lost. I save `recyclerView.getLayoutManager().onSaveInstanceState()` myself and keep it as `pendingListState`. Once the restored first page is in the adapter, I hand it to `onRestoreInstanceState`. That needs an import of `android.os.Parcelable`.

The restore state must not leak into unrelated refreshes. A tag click means the reader chose something new, so the click listener clears both `restorePageCount` and `pendingListState` before `refreshComments`. A first page that arrives, empty or not, also clears them. An error does not clear them. `showCommentError` never clears them, and the retry goes through `onRefreshData` → `refreshComments`, so the retry still restores the full depth. `TeacherReviewSuccessEvent` calls `refreshComments` as before; if a restore is still pending, it simply performs it.

Saving while a restore is still in flight needs one detail. During that window `pageIndex` is 0, so I save `Math.max(pageIndex, restorePageCount)`. For the scroll state I prefer the pending one, if it has not been applied yet, over the current layout-manager state, which would describe an empty list. A second rotation before the first response therefore keeps the original place.

Comments become false in a few places and need fixing. The file header says each non-empty page advances `pageIndex` by one, and the field's javadoc says the same. Both now need the first-page exception. The `showTags` comment about reapplying the last index must describe the name lookup. The `refreshComments` comment saying the tag name starts as the default must mention the restored name.

Example one: a reader on the third tag (index 2) has loaded three pages, so `pageIndex` is 3, and then rotates. Today the new activity requests the default tag, page 0, size 10, highlights index 0, and leaves `pageIndex` at 1 after the response. With the change, the request is for the saved tag name, page 0, size 30. `showTags` finds that name, say at index 2, and highlights it. On 30 returned items `pageIndex` becomes 3, the scroll position is applied, and the next load-more asks for page 3 with size 10. If the server caps at 20 items, 20 is a multiple of 10 and below 3 pages, so `pageIndex` becomes 2 and load-more asks for page 2 with size 10, which starts right after item 20.

Example two: the reader has selected index 1, the tag fetch fails, the reader retries, and the tags come back with that tag now at index 2. Today index 1 is highlighted while the list shows the tag at index 2's name. With the change `findTagIndex` returns 2, `selectedTagIndex` becomes 2, and highlight and rows match.

Callers are unaffected. `start` and the intent extras are untouched, and callers that build the intent directly or launch through Robolectric pass no saved bundle. `restoreState` returns immediately on null, and every request and index behaves exactly as today. A test should pin that a fresh launch still requests page 0 with size 10. It should also cover a recreation with a saved tag name and a loaded-page count of 3, checking that the first request uses that name with size 30 and that `pageIndex` ends at 3. A capped 20-item response should leave `pageIndex` at 2. A reordered tag list should highlight the tag matching `currentTagName`, and a tag click after recreation should fall back to single-page requests.

@@ -5,13 +5,16 @@
  * showCommentTags or showCommentEmpty for tags, showCommentItem for each page and showCommentError
  * on failure. pageIndex, selectedTagIndex and currentTagName are shared state. Tag clicks, retry
  * and TeacherReviewSuccessEvent all go through refreshComments, which resets pageIndex to 0; each
- * non-empty page then advances it by one.
+ * non-empty page then advances it by one, except a first page that reloads several pages at once
+ * after the activity is recreated, which advances it by the number of pages it covers. The selected
+ * tag name, the loaded page count and the list scroll position are kept in onSaveInstanceState.
  */
 package com.lorrorex.courser.product.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +63,16 @@
     public static final String PRODUCT_ID_KEY = "productId";
     public static final String COMMENT_SHOW_MODE_KEY = "commentshowmode";
 
+    private static final String STATE_TAG_NAME_KEY = "state_tag_name";
+    private static final String STATE_TAG_INDEX_KEY = "state_tag_index";
+    private static final String STATE_LOADED_PAGES_KEY = "state_loaded_pages";
+    private static final String STATE_LIST_KEY = "state_list";
+    /**
+     * Upper bound on the pages reloaded in one request after recreation, so the first request
+     * stays bounded; paging continues from there with load-more.
+     */
+    private static final int MAX_RESTORED_PAGES = 10;
+
     private CommentContract.CommentPresenter presenter;
 
 
@@ -83,7 +96,8 @@
     private RelativeLayout errorLayout;
     /**
      * Index of the next page to request. 0 marks the first page in showCommentItem, and it rises
-     * by one after each page that holds items.
+     * after each page that holds items: by one, except for a first page that reloads several pages
+     * after recreation, which moves it past all the pages it covered.
      */
     private int pageIndex = 0;
     private int pageSize = 10;/*条data*/
@@ -93,6 +107,20 @@
      */
     private int selectedTagIndex = 0;/*默认被选中的TagIndex*/
     private String currentTagName = "全部";/*默认被选中的TagName*/
+    /**
+     * Pages to reload in the first list request after the activity is recreated, so the reader
+     * gets back as many comments as were loaded before. 0 when there is nothing to restore; it is
+     * cleared once a first page arrives or the reader picks another tag.
+     */
+    private int restorePageCount = 0;
+    /**
+     * Number of pages covered by the first-page request most recently sent by refreshComments.
+     */
+    private int requestedPageCount = 1;
+    /**
+     * Saved scroll position of the list, applied once the restored first page is in the adapter.
+     */
+    private Parcelable pendingListState;
 
     private NewTagView tagView;/*标签title*/
     private List<TagItem> tagItems;
@@ -223,6 +251,52 @@
     }
 
     /**
+     * Returns the position of the tag whose name equals tagName in videoCommentTags, or -1 when
+     * the list is missing or holds no such tag.
+     */
+    private int findTagIndex(String tagName) {
+        if (videoCommentTags == null || tagName == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoCommentTags.size(); i++) {
+            if (tagName.equals(videoCommentTags.get(i).getCommentTagName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the saved depth and scroll position, so the next refresh loads a single page.
+     */
+    private void clearRestoreState() {
+        restorePageCount = 0;
+        pendingListState = null;
+    }
+
+    /**
+     * Applies the saved scroll position, if any, to the list that now holds the restored rows.
+     */
+    private void restoreListPosition() {
+        if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+    }
+
+    /**
+     * Number of pages a first page of itemCount items stands for. A whole multiple of pageSize
+     * below the requested pages means the server returned fewer pages than asked, so paging
+     * continues right after them; anything else counts as all requested pages.
+     */
+    private int pagesCovered(int itemCount) {
+        int covered = itemCount / pageSize;
+        if (itemCount % pageSize == 0 && covered >= 1 && covered < requestedPageCount) {
+            return covered;
+        }
+        return requestedPageCount;
+    }
+
+    /**
      * 显示评论标签
      */
     private void showTags(CommentTagAndCount.DataBean data) {
@@ -268,9 +342,14 @@
 
         }
 
-        // Reapplies the last selected index, so the chosen tag stays highlighted after the tags
-        // are rebuilt. An index beyond the new list falls back to the first tag.
-        if (selectedTagIndex >= videoCommentTags.size()) {
+        // Reapplies the tag whose name the list was requested with, so the highlight follows the
+        // same tag even when the reloaded tags come back in another order or after recreation.
+        // When that name is missing, the last selected index is kept, and an index beyond the new
+        // list falls back to the first tag.
+        int namedIndex = findTagIndex(currentTagName);
+        if (namedIndex >= 0) {
+            selectedTagIndex = namedIndex;
+        } else if (selectedTagIndex >= videoCommentTags.size()) {
             selectedTagIndex = 0;
         }
         selectTag(selectedTagIndex);
@@ -282,6 +361,8 @@
             @Override
             public void onTagClick(int selectedIndex, TagItem item) {
                 selectTag(item.position);
+                // A new tag starts over, so the saved depth and scroll position no longer apply.
+                clearRestoreState();
                 refreshComments();/*刷新数据*/
             }
         });
@@ -358,6 +439,8 @@
 
                 }
                 noDataLayout.setVisibility(View.VISIBLE);
+                // Nothing to scroll back to, and the next refresh loads a single page again.
+                clearRestoreState();
                 return;
             } else {
                 // On a later page, an empty result ends load-more and marks that no more data
@@ -375,7 +458,15 @@
         refreshLayout.finishLoadMore();
 
 
-        pageIndex++;
+        if (pageIndex <= 0) {
+            // The first page may cover several pages after recreation, so paging resumes after
+            // all of them, and the saved scroll position is applied now that the rows exist.
+            pageIndex = pagesCovered(commentData.pcat.size());
+            restoreListPosition();
+            clearRestoreState();
+        } else {
+            pageIndex++;
+        }
 
         ViewUtils.visibleView(tagsLayout);
 
@@ -399,11 +490,15 @@
             /*若已经选中标签，则使用对应的tag参数请求接口*/
             if (videoCommentTags != null && videoCommentTags.size() > 0) {
                 // Until the tag response arrives, this stays at its last value, initially the
-                // default tag name.
+                // default tag name or the one saved before the activity was recreated.
                 currentTagName = videoCommentTags.get(selectedTagIndex).getCommentTagName();
             }
 
-            presenter.requestCommentList(productId, commentShowMode, currentTagName, pageIndex, pageSize);
+            // After recreation the first request asks for every page that was loaded before in one
+            // go; otherwise it asks for a single page as usual.
+            requestedPageCount = Math.max(1, restorePageCount);
+            presenter.requestCommentList(productId, commentShowMode, currentTagName, pageIndex,
+                    pageSize * requestedPageCount);
         }
     }
 
@@ -418,9 +513,47 @@
         // The launching intent must carry extras; a missing show mode reads as 0.
         productId = getIntent().getExtras().getLong(PRODUCT_ID_KEY);
         commentShowMode = getIntent().getIntExtra(COMMENT_SHOW_MODE_KEY, 0);
+        // A recreated screen picks up the saved tag, depth and scroll position before the first
+        // requests go out.
+        restoreState(savedInstanceState);
         initView();
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_NAME_KEY, currentTagName);
+        outState.putInt(STATE_TAG_INDEX_KEY, selectedTagIndex);
+        // While a restored first page is still pending, pageIndex is 0, so the count waiting to be
+        // restored is kept instead.
+        outState.putInt(STATE_LOADED_PAGES_KEY, Math.max(pageIndex, restorePageCount));
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_KEY, listState);
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. A null bundle, as on a fresh start, leaves the
+     * defaults in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTagName = savedInstanceState.getString(STATE_TAG_NAME_KEY);
+        if (savedTagName != null) {
+            currentTagName = savedTagName;
+        }
+        selectedTagIndex = Math.max(0, savedInstanceState.getInt(STATE_TAG_INDEX_KEY, 0));
+        int savedPages = savedInstanceState.getInt(STATE_LOADED_PAGES_KEY, 0);
+        restorePageCount = Math.max(0, Math.min(MAX_RESTORED_PAGES, savedPages));
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_KEY);
     }
 
     @Override
